An asynchronous read and an asynchronous write on the same stream can never be outstanding together: whichever begins second blocks until the first is ended. That is right for a stream with one position, but wrong for one whose two directions are independent. There, a caller waiting for a reply cannot send the request that would produce it, and both sides hang. A stream type should be able to declare that its reads and writes may overlap, still with at most one of each. Streams that declare nothing must behave exactly as they do now, and closing must still release everything.

Both begin methods go through one gate, `outstanding`. Whichever is called first creates it as `new SimpleGate(true)`, then calls `awaitIndefinitely()` on it and fills its pending slot. The matching end call clears the slot and signals. The effect is that one asynchronous operation is admitted at a time, whatever its direction, and the second begin call blocks its caller with no time limit.

For a stream with a single position this is the right rule. A read and a write both move that position, and letting them run together would leave each of them working from an unpredictable place. Most stream types here are probably of that sort, so the rule has to remain the default rather than be loosened for everybody.

It is the wrong rule for a stream whose two directions have nothing to do with each other, such as a request and reply channel. Suppose a caller begins a read for a reply that has not been asked for yet, and then begins the write that sends the request. The write waits on the gate, the gate waits for the read to be ended, and the read waits for a reply that cannot come. Nothing in that sequence is misuse, yet it never finishes.

The state behind the gate is already split. There is a `pendingWrite` and a separate `pendingRead`, so one operation of each kind has somewhere to live without disturbing the other. Only the shared gate ties the directions together. That tells me the need is small: a second gate for writes, used only where the stream type says it is safe.

Whether overlapping is safe depends on how a subclass implements `read` and `write`, so the subclass has to answer, not the caller. I make it an overridable method next to `canRead`, `canSeek` and `canWrite`, called `allowsOverlappedReadWrite()`, returning false. It is protected because it is a promise from the implementer to this class. It is not abstract, since that would break every existing subclass for the sake of a few.

A constructor argument would also work, but the capabilities of a stream are already expressed as overridable methods, and one more of the same shape is what an implementer expects. An extra parameter on the begin methods would be worse: it would put the decision in the hands of callers who cannot know whether the implementation tolerates it, and it would change signatures that subclasses override. There are wrappers that forward the begin and end calls to a delegate; with the decision inside the stream itself, such a wrapper gets the delegate's answer without any work.

Dropping the gate entirely for overlapping streams is not an option either. Each direction still has a single slot, so two writes begun in a row must queue, or the second would overwrite `pendingWrite` while the first is still running. Reads therefore keep using `outstanding`, and writes on an overlapping stream use `outstandingWrite`, which works the same way but only for writes.

The end call must signal the same gate that the begin call waited on. If `endWrite` simply asked the method again and a careless subclass gave a different answer the second time, one gate would stay shut for good. So `beginWrite` asks once and stores the answer in `pendingWriteOverlapped` beside the pending write, after it has passed the gate. `endWrite` reads that flag before it signals, and no later write on that gate can change it earlier than the signal. The documentation still asks for a constant answer, because a change between two writes would send them through different gates.

Lazy creation needs the same double-checked pattern for the new gate, and it is already written out twice, once in each begin method. A third inline copy would be hard to justify, so I move creation into `openSharedGate()` and `openWriteGate()`. The begin methods then say which gate they wait on and nothing more. The lock and the initial `true` stay as they are.

Closing needs more care than the begin calls. `release` lowers the count only when `outstanding` exists. On an overlapping stream that has only ever been written to, `outstanding` is null and only the write gate exists, so that condition would skip the decrement and the write gate would never be disposed. The condition has to accept either gate. In the same way `maybeRelease` has to dispose whichever gates exist once the remaining count is zero, and not insist on the shared one.

One count for both directions is still enough. Take an overlapping stream: `activeOps` starts at 1, a read makes it 2 and a write makes it 3. Closing at that point brings it to 2 and disposes nothing. Ending the write gives 1, ending the read gives 0, and only then do both gates go. Each end call signals before it lowers the count, so the call that reaches zero cannot dispose a gate that the other still has to signal.

For the same read followed by a write on a stream that keeps the default, the present lines leave the write blocked in `awaitIndefinitely()` with the count at 3 until the read is ended. The new lines do the same: the method returns false, `openSharedGate()` hands back the same gate, and `endWrite` signals `outstanding`. If the subclass returns true, the write takes the second gate, which starts open, and `beginWrite` goes on to submit its task while the read is still pending. A second write begun before `endWrite` still waits.

There are limits worth stating in the method's documentation. A subclass that answers true must let `read` and `write` run at the same time on different threads. The promise covers only the begin and end pairs: `readByte` and `writeByte` share a one-byte scratch buffer, so they are not made safe to mix across threads. I also assume that `TaskRunner` can run two submitted tasks side by side; if it had only one worker, a blocked read could still hold up the write, and that has to be checked.

Tests should use a small subclass whose read blocks until its write has run. With overlapping allowed, beginning the read and then the write completes and both end calls return; with the default, the write must not get past its begin call until the read is ended. Others should pin that two writes still queue on an overlapping stream, and that a write-only overlapping stream releases its gate whether it is closed before or after the last end call.

@@ -1,11 +1,12 @@
 /*
  * Base class for a byte stream: subclasses supply read, write, seek, length and position, and it
  * adds java.io bridges, single-byte helpers and begin/end pairs for asynchronous reads and writes.
- * A begin call counts itself in activeOps, creates the shared gate lazily, waits on it, stores its
- * action as the one pending read or write and submits a completion task to TaskRunner. The
- * matching end call finishes that task, clears the pending slot, signals the gate and lowers the
- * count. Close gives up the stream's own count, and the gate is disposed once the count reaches
- * zero.
+ * A begin call counts itself in activeOps, creates its gate lazily, waits on it, stores its action
+ * as the one pending read or write and submits a completion task to TaskRunner. The matching end
+ * call finishes that task, clears the pending slot, signals the gate and lowers the count. Reads
+ * and writes share one gate, so only one operation is outstanding at a time, unless a subclass
+ * allows them to overlap; writes then have a gate of their own. Close gives up the stream's own
+ * count, and the gates are disposed once the count reaches zero.
  */
 package app.forms.runtime.platform.io;
 
@@ -86,6 +87,11 @@
 	private SimpleGate outstanding;
 	private WriteAction pendingWrite;
 	private ReadAction pendingRead;
+	// Admits writes on a stream that allows them to overlap a read. On any other stream it stays
+	// null and writes go through the outstanding gate, as reads always do.
+	private SimpleGate outstandingWrite;
+	// Whether the pending write waited on outstandingWrite rather than on outstanding.
+	private boolean pendingWriteOverlapped;
 	// Outstanding begin calls plus one held by the open stream and given up by close.
 	private AtomicInteger activeOps = new AtomicInteger(1);
 
@@ -118,6 +124,23 @@
 	public abstract boolean canSeek();
 
 	public abstract boolean canWrite();
+
+	/**
+	 * Tells whether one asynchronous read and one asynchronous write may be outstanding at the
+	 * same time. The default is false, which suits a stream whose reads and writes move one common
+	 * position: a begin call then waits until the operation before it has been ended, whatever its
+	 * direction.
+	 * <p>
+	 * A subclass whose two directions are independent can return true. Its read and write methods
+	 * must then be safe to run at the same time on different threads. Two reads, or two writes,
+	 * still wait for each other. The answer must not change during the life of the stream.
+	 * <p>
+	 * This covers the begin/end pairs only. readByte and writeByte share a scratch buffer and are
+	 * not made safe to call at the same time.
+	 */
+	protected boolean allowsOverlappedReadWrite() {
+		return false;
+	}
 
 	public Completable beginRead(final byte[] buffer, final int offset, final int count, final ChunkProcessor readCallback,
 			final Object state) {
@@ -134,8 +157,80 @@
 				return AbstractStream.this.read(buf, index, length);
 			}
 		};
-		// Double-checked creation under the instance lock, so concurrent first calls all share one
-		// gate.
+		// Waits on the gate before taking the single read slot. The matching end call signals the
+		// gate after it clears that slot.
+		openSharedGate().awaitIndefinitely();
+		pendingRead = action;
+
+		// The action is passed twice: once as the work and once as the value endRead reads back.
+		return TaskRunner.submit(new ReadCompletion(action, action, readCallback, state, buffer, offset, count));
+	}
+
+	public Completable beginWrite(final byte[] buffer, final int offset, final int count, final ChunkProcessor writeCallback,
+			final Object state) {
+		if (!canWrite()) {
+			throw new NotSupportedException("Stream does not support writing.");
+		}
+		this.activeOps.incrementAndGet();
+		AbstractStream.WriteAction action = new WriteAction() {
+
+			@Override
+			public void write(final byte[] buf, final int index, final int length) {
+				AbstractStream.this.write(buf, index, length);
+			}
+		};
+
+		// Asked once per write and stored with the pending slot, so that endWrite signals the same
+		// gate this call waits on.
+		final boolean overlapped = allowsOverlappedReadWrite();
+		final SimpleGate gate = overlapped ? openWriteGate() : openSharedGate();
+		gate.awaitIndefinitely();
+		pendingWrite = action;
+		pendingWriteOverlapped = overlapped;
+
+		return TaskRunner.submit(
+				new AsyncWriteResult(action, action, writeCallback, state, buffer, offset, count));
+	}
+
+	@Override
+	public void dispose() {
+		this.close();
+	}
+
+	public void endWrite(final Completable result) {
+		if (result == null) {
+			throw new ArgumentNullException("asyncResult");
+		}
+		// Only one write can be pending. A second endWrite for the same result finds the slot
+		// cleared and throws.
+		AbstractStream.WriteAction action = pendingWrite;
+		if (action == null) {
+			throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
+		}
+		try {
+			TaskRunner.finish(action, result);
+		} finally {
+			this.pendingWrite = null;
+			if (this.pendingWriteOverlapped) {
+				this.outstandingWrite.signal();
+			} else {
+				this.outstanding.signal();
+			}
+			// When this end call brings the count to zero (the stream was closed meanwhile), the
+			// gates are disposed and set to null.
+			maybeRelease(this.activeOps.decrementAndGet());
+		}
+	}
+
+	public abstract void flush();
+
+	public abstract long getLength();
+
+	/**
+	 * Returns the gate that admits reads, and writes as well unless they may overlap. Creation is
+	 * double-checked under the instance lock, so concurrent first calls all share one gate.
+	 */
+	private SimpleGate openSharedGate() {
 		if (outstanding == null) {
 			synchronized (this) {
 				if (outstanding == null) {
@@ -143,78 +238,35 @@
 				}
 			}
 		}
-		// Waits on the gate before taking the single pending slot. The matching end call signals
-		// the gate after it clears that slot.
-		outstanding.awaitIndefinitely();
-		pendingRead = action;
-
-		// The action is passed twice: once as the work and once as the value endRead reads back.
-		return TaskRunner.submit(new ReadCompletion(action, action, readCallback, state, buffer, offset, count));
-	}
-
-	public Completable beginWrite(final byte[] buffer, final int offset, final int count, final ChunkProcessor writeCallback,
-			final Object state) {
-		if (!canWrite()) {
-			throw new NotSupportedException("Stream does not support writing.");
-		}
-		this.activeOps.incrementAndGet();
-		AbstractStream.WriteAction action = new WriteAction() {
-
-			@Override
-			public void write(final byte[] buf, final int index, final int length) {
-				AbstractStream.this.write(buf, index, length);
-			}
-		};
-
-		if (outstanding == null) {
+		return outstanding;
+	}
+
+	/**
+	 * Returns the gate that admits only writes, created in the same way as the shared one.
+	 */
+	private SimpleGate openWriteGate() {
+		if (outstandingWrite == null) {
 			synchronized (this) {
-				if (outstanding == null) {
-					outstanding = new SimpleGate(true);
+				if (outstandingWrite == null) {
+					outstandingWrite = new SimpleGate(true);
 				}
 			}
 		}
-		outstanding.awaitIndefinitely();
-		pendingWrite = action;
-
-		return TaskRunner.submit(
-				new AsyncWriteResult(action, action, writeCallback, state, buffer, offset, count));
-	}
-
-	@Override
-	public void dispose() {
-		this.close();
-	}
-
-	public void endWrite(final Completable result) {
-		if (result == null) {
-			throw new ArgumentNullException("asyncResult");
-		}
-		// Only one write can be pending. A second endWrite for the same result finds the slot
-		// cleared and throws.
-		AbstractStream.WriteAction action = pendingWrite;
-		if (action == null) {
-			throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
-		}
-		try {
-			TaskRunner.finish(action, result);
-		} finally {
-			this.pendingWrite = null;
-			this.outstanding.signal();
-			// When this end call brings the count to zero (the stream was closed meanwhile), the
-			// gate is disposed and set to null.
-			maybeRelease(this.activeOps.decrementAndGet());
-		}
-	}
-
-	public abstract void flush();
-
-	public abstract long getLength();
-
-	// Disposes the gate once no asynchronous operation is outstanding.
+		return outstandingWrite;
+	}
+
+	// Disposes whichever gates exist once no asynchronous operation is outstanding.
 	private void maybeRelease(final int remaining) {
-		if (outstanding != null && remaining == 0) {
+		if (remaining != 0) {
+			return;
+		}
+		if (outstanding != null) {
 			outstanding.dispose();
 			outstanding = null;
+		}
+		if (outstandingWrite != null) {
+			outstandingWrite.dispose();
+			outstandingWrite = null;
 		}
 	}
 
@@ -235,11 +287,11 @@
 	}
 
 	/**
-	 * Only a disposing call lowers the count, and only if a gate exists. Subclasses that override
-	 * this should call it so the gate can still be released.
+	 * Only a disposing call lowers the count, and only if at least one gate exists. Subclasses that
+	 * override this should call it so the gates can still be released.
 	 */
 	protected void release(final boolean disposing) {
-		if (disposing && outstanding != null) {
+		if (disposing && (outstanding != null || outstandingWrite != null)) {
 			maybeRelease(this.activeOps.decrementAndGet());
 		}
 	}
